ChannelJoinList reports an exited channel only as the second half of a ChannelJoin. An exit that replaces no joined channel, or that loses its place to a later matching exit, disappears without trace. A caller that has to clean up after every exited channel therefore cannot rely on the result. Let callers also read the exits that belong to no pair, in exit list order and each channel only once, whether the object is built from a JoinChannelRet or from plain lists. This must also work when nothing was joined. The existing pairs must stay exactly as they are.

ChannelJoinList exposes one thing, the channels list of ChannelJoin pairs, and it fills that list by walking over the joined channels. An exit reaches the result only if some join picks it up. The exit loop keeps a single exitChannel variable per join and assigns it on each match of ChannelHelper.isReplaceType, so a second match overwrites the first. An exit is therefore lost in three cases: no join replaces its type, a later exit overwrites it, or there are no joins at all.

Take a join with id 10 and exits with ids 7 and 8, where isReplaceType is true for both exits. Today exitChannel is first set to 7 and then to 8, so channels holds the one pair of 10 and 8, and nothing mentions 7. With the new property, channels is the same and unpairedExits holds 7. For an empty join list and a single exit 7, today's result is an empty channels list, which looks the same as if nothing had happened. Afterwards channels is still empty, but unpairedExits holds 7.

I considered putting the leftover exits into channels as extra entries, or adding a second pair for join 10. Both would change what existing consumers iterate over. joinChannelInternal hands a ChannelJoinList built from a joinChannelRet straight to its listener's onSuccess, so listeners probably treat each entry of channels as one joined channel. A separate public list next to channels leaves those consumers alone, and only the code that cares about leftover exits has to read it.

The leftovers can only be worked out after every join has been handled. An exit that is overwritten for one join may still be the last match for another, and then it does belong to a pair. So each constructor collects the exits it really pairs in a local pairedExits list, and it records exitChannel only after the exit loop has settled on a value. Once the join loop is over, it calls collectUnpairedExits. That call sits outside the null-safe walk over the joins, so a null or empty join list still yields all the exits. A null data or a null exit list yields an empty list.

Comparison needs some care. The pairs hold new ChannelBase objects and not the listed ones, so object identity would never match, and I don't want to depend on how ChannelBase defines equality. I compare channelId and channelType instead, which are the two values these objects are built from. Comparing positions in the exit list would be an alternative, but it goes wrong when the same channel is listed twice: the first entry would be reported as unpaired although its twin is in a pair. The same check against unpairedExits ensures that a repeated leftover is reported only once.

The protobuf constructor maps its exit entries to ChannelBase first, so both constructors can share one private function and cannot drift apart on this rule. Null entries are skipped there, as the class comment already promises, and the reported exits are new objects, like those in the pairs. Each exit is compared with all the paired and already reported ones, which is quadratic in principle, but exit lists are probably very short, so I prefer this to a keyed set. The comment about later matches should now say where an overwritten exit goes, and the class comment should mention the second list.

Tests should pin down both constructors with the same inputs: two replaceable exits for one join, an exit that no join replaces, no joins with one exit, and a repeated exit. One more case needs two joins, where the exit overwritten for the first join is the one paired with the second, and that exit must not appear in unpairedExits. Every case should also assert the content of channels, because the pairs and their order must not move.

@@ -2,7 +2,8 @@
  * Turns a join result into ChannelJoin pairs by matching each non-null joined channel against the
  * exit list through ChannelHelper.isReplaceType. The two constructors apply the same rules to a
  * protobuf JoinChannelRet or to plain ChannelBase lists. Null entries are skipped, and each pair
- * holds new ChannelBase objects built from id and type.
+ * holds new ChannelBase objects built from id and type. Exits that end up in no pair are kept in
+ * unpairedExits, so that every exited channel can be found in the result.
  */
 package com.raldarel.kchat.core.model
 
@@ -13,7 +14,14 @@
 
     val channels = mutableListOf<ChannelJoin>()
 
+    /**
+     * Exited channels that belong to no pair in [channels], in exit list order and without
+     * repeats. Also filled when there is no joined channel at all.
+     */
+    val unpairedExits = mutableListOf<ChannelBase>()
+
     constructor(data: JoinChannelRet?) {
+        val pairedExits = mutableListOf<ChannelBase>()
         data?.joinResultListList?.let { list ->
             list.forEach {
                 it?.run {
@@ -26,11 +34,14 @@
                             channel?.let { exit ->
                                 if (ChannelHelper.isReplaceType(channelType, exit.getChannelType())) {
                                     // Later matches overwrite earlier ones, so with two
-                                    // replaceable exits the last one listed is paired.
+                                    // replaceable exits the last one listed is paired. An
+                                    // overwritten exit goes to unpairedExits, unless another
+                                    // join is paired with it.
                                     exitChannel = ChannelBase(exit.channelId, exit.channelType)
                                 }
                             }
                         }
+                        exitChannel?.let { paired -> pairedExits.add(paired) }
                         // add returns true, so this let never yields null and the elvis fallback
                         // runs only for a null or empty exit list. With no match, the join still
                         // gets a null exit.
@@ -39,9 +50,14 @@
                 }
             }
         }
+        val exitList = data?.exitListList?.map { exit ->
+            exit?.let { ChannelBase(it.channelId, it.channelType) }
+        }
+        collectUnpairedExits(exitList, pairedExits)
     }
 
     constructor(joinList: List<ChannelBase?>?, exitList: List<ChannelBase?>?) {
+        val pairedExits = mutableListOf<ChannelBase>()
         joinList?.forEach { j ->
             j?.let {
                 val join = ChannelBase(j.channelId, j.channelType)
@@ -55,9 +71,28 @@
                             }
                         }
                     }
+                    exitChannel?.let { paired -> pairedExits.add(paired) }
                     channels.add(ChannelJoin(join, exitChannel))
                 } ?: channels.add(ChannelJoin(join))
             }
         }
+        collectUnpairedExits(exitList, pairedExits)
+    }
+
+    /**
+     * Must run after all joins are handled, because an exit overwritten for one join can still be
+     * paired with another. Channels are compared by id and type, since pairs hold new objects.
+     */
+    private fun collectUnpairedExits(exitList: List<ChannelBase?>?, pairedExits: List<ChannelBase>) {
+        exitList?.forEach { channel ->
+            channel?.let { exit ->
+                val isNew = (pairedExits + unpairedExits).none {
+                    it.channelId == exit.channelId && it.channelType == exit.channelType
+                }
+                if (isNew) {
+                    unpairedExits.add(ChannelBase(exit.channelId, exit.channelType))
+                }
+            }
+        }
     }
 }
